The settings row view repeats the same visibility logic over and over. The "show ? VISIBLE : GONE" choice is written out in the divider setters, in showLoading, in setMessageImgVisible and three more times in attribute parsing, and only some of these copies check for a missing view. Attribute parsing also reads its XML values through bare numeric indexes such as 7, 4 and 13, so it is hard to tell which attribute each line reads. The icon setter duplicates its whole statement across the API-level branch. Please tidy this up so each rule lives in one place, with no change to what the row shows.

The row view has one job: take a handful of child views from its inflated layout and toggle or fill them from XML and from public setters. Almost every piece of that job comes down to one of two visibility rules. Either a boolean maps to VISIBLE or GONE, or an integer flag attribute maps 0 to VISIBLE and anything else to GONE. Today each rule is written out separately at every point of use.

In initAttrs the flag rule appears three times, for the top divider, the bottom divider and the progress bar. Each time a local int is read with typedArray.getInt(index, 0) and then passed through "== 0 ? VISIBLE : GONE". The boolean rule appears in showDividerTop, showDividerBottom, showLoading (twice, once inverted) and setMessageImgVisible. In initAttrs the message image also gets an explicit setVisibility(View.GONE), which is the same boolean rule with false.

The copies also disagree slightly. showLoading and setMessageImgVisible guard against a null view before touching it, while showDividerTop and showDividerBottom do not. The layout is expected to supply all of these views, so the difference probably never shows in practice. Still, it is the kind of drift that happens when a one-liner is pasted rather than shared.

The second weakness is readability. The attribute reads use bare integers: 7 for the top divider, 4 for the bottom divider, 1 for the arrow, 8 for the icon, 9 for the label, 10 for the message and 13 for the progress bar. The comments around them partly explain which is which. Even so, anyone checking the parsing against the styleable declaration has to count positions by hand.

The third duplication is small. setIcon repeats the whole mIconImg.setBackground(mContext.getResources().getDrawable(...)) call in both branches of the SDK check. The only real difference is whether the theme is passed.

My plan is to give each rule one home. A private static helper setShown(View, boolean) sets VISIBLE or GONE and keeps the null check that showLoading and setMessageImgVisible already have. A private static helper visibilityForFlag(TypedArray, int) reads an int attribute with default 0 and returns VISIBLE for 0 and GONE otherwise. A private loadDrawable(int) hides the API 21 split and returns the Drawable, so setIcon becomes a single setBackground call. The numeric indexes become private static final constants named after the attribute they read. These constants sit next to the fields and hold exactly the same values.

I am deliberately not swapping the indexes for generated R.styleable field names. The file only uses the array R.styleable.HWNormalSettingItemView itself. I do not want to rely on generated per-attribute names whose exact spelling I would have to guess. Local constants with the same numbers keep the values the code reads today. They also make each getInt or getString line say what it reads.

Another option would be to fold the arrow into visibilityForFlag as well. That would be wrong. The arrow attribute is passed straight through as a visibility constant, so 4 means INVISIBLE and 8 means GONE. The flag rule would turn 4 into GONE and 0 into VISIBLE. Only the latter matches. So the arrow keeps its raw setVisibility call, now reading through ATTR_ARROW_VISIBILITY, and its existing comment explaining the raw mapping stays.

Here are two examples that show the results do not change. Take a row declared with the top divider flag set to 1 and no progress bar attribute. Today getInt(7, 0) returns 1, 1 == 0 is false, and the top divider gets GONE. getInt(13, 0) returns the default 0, and the spinner gets VISIBLE. With the helper, visibilityForFlag(typedArray, ATTR_SHOW_DIVIDER_TOP) reads index 7 with default 0, gets 1 and returns GONE. visibilityForFlag(typedArray, ATTR_SHOW_PROGRESSBAR) reads index 13, gets 0 and returns VISIBLE.

For the setters, consider showLoading(true). Today it sets the progress bar to VISIBLE and the message text to GONE, each only if non-null. Afterwards it calls setShown(mProgressbar, true) and setShown(mMessageTxt, false), which give the same two visibilities under the same null guard. showLoading(false) gives the reverse, exactly as before.

The divider setters are one of two places where behaviour widens. They gain the null check through setShown. For a layout that supplies both dividers, which is what initAttrs already assumes by dereferencing them unconditionally, nothing changes. showDividerTop(false) still leaves mDividerTop GONE.

initAttrs still calls mDividerTop and friends directly through setVisibility with the helper's return value, so it still fails loudly on a missing divider at construction time. I keep that unchanged on purpose. Only the message image there switches to setShown(mMessageImg, false). That object already gets GONE today, so the only change is a null guard matching setMessageImgVisible.

setIcon keeps its documented behaviour. It still sets the background rather than the image source, and from API 21 it still resolves with mContext.getTheme(). loadDrawable returns getDrawable(resId, theme) on 21 and above and the one-argument getDrawable below that. Returning a Drawable needs the android.graphics.drawable.Drawable import, which is platform API. The Javadoc on setIcon remains accurate.

No public signature changes. setLabel, setMessage, showLoading, setMessageImgVisible, setMessageImg, setIcon, showDividerTop, showDividerBottom and setData keep their names and parameters. All the new members are private, so nothing elsewhere in the program can depend on them. The settings activity keeps calling showLoading, setMessage and setMessageImgVisible and gets the same visibilities as now.

I also rewrite the initAttrs comments so they stay true. The long divider comment now states the 0-shows rule once and points to the helper. The spinner comment still notes that with default attributes both the spinner and the message text start visible, and that the message image starts GONE.

A test should inflate the view with attribute sets and pin down the starting state. With no flags set, both dividers and the spinner are VISIBLE and the message image is GONE. With the top divider, bottom divider and progress bar flags each set to 1, those views are GONE. With the arrow attribute set to 4, the arrow is INVISIBLE, not GONE. For the setters, a test should check that showLoading(true) and showLoading(false) flip the spinner and message text in opposite directions. It should also check that showDividerTop and showDividerBottom follow their boolean, and that setMessageImgVisible(true) makes the message image VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 	private TextView mMessageTxt;
 	private ImageView mMessageImg;
 	private ProgressBar mProgressbar;
+
+	// Indexes into R.styleable.HWNormalSettingItemView for the attributes this row reads.
+	private static final int ATTR_ARROW_VISIBILITY = 1;
+	private static final int ATTR_SHOW_DIVIDER_BOTTOM = 4;
+	private static final int ATTR_SHOW_DIVIDER_TOP = 7;
+	private static final int ATTR_ICON = 8;
+	private static final int ATTR_LABEL = 9;
+	private static final int ATTR_MESSAGE = 10;
+	private static final int ATTR_SHOW_PROGRESSBAR = 13;
 
 	public HWNormalSettingItemView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,43 +66,54 @@
 
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HWNormalSettingItemView);
-		// An attribute value of 0, which is also the default, shows the divider and any other
-		// value hides it, so 1 gives GONE. The bottom divider below follows the same rule.
-		int showDividerTop = typedArray.getInt(7, 0);
-		mDividerTop.setVisibility(showDividerTop == 0 ? VISIBLE : GONE);
-		int showDividerBottom = typedArray.getInt(4, 0);
-		mDividerBottom.setVisibility(showDividerBottom == 0 ? VISIBLE : GONE);
+		// The divider flags follow the rule in visibilityForFlag: 0, which is also the default,
+		// shows the divider and any other value hides it, so 1 gives GONE.
+		mDividerTop.setVisibility(visibilityForFlag(typedArray, ATTR_SHOW_DIVIDER_TOP));
+		mDividerBottom.setVisibility(visibilityForFlag(typedArray, ATTR_SHOW_DIVIDER_BOTTOM));
 
-		int arrowVisible = typedArray.getInt(1, 0);
 		// The raw attribute value is passed as the visibility constant, so 0 means VISIBLE, 4
 		// INVISIBLE and 8 GONE, and the arrow shows when the attribute is absent.
-		mArrowImg.setVisibility(arrowVisible);
+		mArrowImg.setVisibility(typedArray.getInt(ATTR_ARROW_VISIBILITY, 0));
 
 		// With no icon attribute the id is 0, and setImageResource(0) leaves the icon with no
 		// image.
-		int iconResourceId = typedArray.getResourceId(8, 0);
-		mIconImg.setImageResource(iconResourceId);
-		String labelText = typedArray.getString(9);
-		mLabelTxt.setText(labelText);
-		String messageText = typedArray.getString(10);
-		mMessageTxt.setText(messageText);
+		mIconImg.setImageResource(typedArray.getResourceId(ATTR_ICON, 0));
+		mLabelTxt.setText(typedArray.getString(ATTR_LABEL));
+		mMessageTxt.setText(typedArray.getString(ATTR_MESSAGE));
 
 		// As with the dividers, 0 (the default) shows the spinner, so the row starts with both
 		// spinner and message text visible unless the attribute is set to another value. The
 		// message image always starts GONE.
-		int showProgressbar = typedArray.getInt(13, 0);
-		mProgressbar.setVisibility(showProgressbar == 0 ? VISIBLE : GONE);
-		mMessageImg.setVisibility(View.GONE);
+		mProgressbar.setVisibility(visibilityForFlag(typedArray, ATTR_SHOW_PROGRESSBAR));
+		setShown(mMessageImg, false);
 
 		typedArray.recycle();
 	}
 
+	/**
+	 * Reads an int flag attribute where 0, also the default, means VISIBLE and any other value
+	 * means GONE.
+	 */
+	private static int visibilityForFlag(TypedArray typedArray, int index) {
+		return typedArray.getInt(index, 0) == 0 ? VISIBLE : GONE;
+	}
+
 	public void showDividerTop(boolean show) {
-		mDividerTop.setVisibility(show ? VISIBLE : GONE);
+		setShown(mDividerTop, show);
 	}
 
 	public void showDividerBottom(boolean show) {
-		mDividerBottom.setVisibility(show ? VISIBLE : GONE);
+		setShown(mDividerBottom, show);
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise. A view the layout did not
+	 * supply is left alone.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -101,11 +122,14 @@
 	 * context's theme.
 	 */
 	public void setIcon() {
+		mIconImg.setBackground(loadDrawable(R.mipmap.hw_add_device));
+	}
+
+	private Drawable loadDrawable(int resId) {
 		if (Build.VERSION.SDK_INT >= 21) {
-			mIconImg.setBackground(mContext.getResources().getDrawable(R.mipmap.hw_add_device, mContext.getTheme()));
-		} else {
-			mIconImg.setBackground(mContext.getResources().getDrawable(R.mipmap.hw_add_device));
+			return mContext.getResources().getDrawable(resId, mContext.getTheme());
 		}
+		return mContext.getResources().getDrawable(resId);
 	}
 
 	public void setLabel(String content) {
@@ -121,12 +145,8 @@
 	 * view is changed only if the layout supplied it.
 	 */
 	public void showLoading(boolean isShow) {
-		if (null != mProgressbar) {
-			mProgressbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
-		if (null != mMessageTxt) {
-			mMessageTxt.setVisibility(isShow ? View.GONE : View.VISIBLE);
-		}
+		setShown(mProgressbar, isShow);
+		setShown(mMessageTxt, !isShow);
 	}
 
 	/**
@@ -134,9 +154,7 @@
 	 * @param visible
 	 */
 	public void setMessageImgVisible(boolean visible) {
-		if (mMessageImg != null) {
-			mMessageImg.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		setShown(mMessageImg, visible);
 	}
 	/**
 	 * 设置右侧图标资源
